In the QR scanner screen, the decode method reads a code and then also builds the small greyscale image, works out its proportions inline and hands the result back to the calling screen, all in one run of statements. The 200 pixel width is written twice inside a single long expression, so changing one and missing the other would distort the image. Please untangle this so that each job can be read and changed by itself and the width is stated once. Callers must keep getting exactly the same codedContent, codedBitmap and RESULT_OK, and decode must stay callable as today.

Once a code has been read, decode releases the camera and then carries on with two unrelated jobs. It turns the luminance source into a Bitmap, scales that down, and in between it starts filling the result intent, which it finally sets before finishing the activity. None of the image work has anything to do with finding a code, yet a reader of decode has to get through all of it to learn that the method ends by returning true.

The awkward spot is the line that puts codedBitmap into the intent. It nests a scaling call inside putExtra, writes 200 as the target width, writes 200 again to derive the height, and asks the source for its thumbnail width and height a second time after the createBitmap call already did. The two 200s have to agree for the proportions to hold, and only a comment above the line says so. If someone made the first one 300 and overlooked the second, a 320x240 thumbnail would come out as 300x150 instead of 300x225.

I want three things: one constant for the width, one private method that turns a source into the finished small image, and one private method that hands text and image back and closes the screen. What follows a successful read in decode then shrinks to releasing the camera, returning the result and reporting true. The constant sits with the fields at the top of the class, and its comment can carry the explanation that the height follows from it.

I considered merely pulling the two thumbnail dimensions into locals inside decode. That would shorten the long line but leave the image work and the intent work interleaved, with a longer method than before. I also thought about moving the step that reads the code into its own method. The catch block there returns false directly, and a separate method would have to signal a miss with null and have decode test for it, so I leave that part alone.

The arithmetic needs care because it is integer arithmetic. Today the height is 200 times the thumbnail height, divided by the thumbnail width, evaluated left to right. For a 320x240 thumbnail that is 48000 / 320, which gives 150. For a 640x360 thumbnail it is 72000 / 640, which truncates to 112. The new expression multiplies the constant by the height first and divides by the width afterwards, so it gives 150 and 112 as well. Dividing first would turn both into 0, and createScaledBitmap rejects a height of zero, so the order of the operands matters.

The sequence of side effects also has to survive. The camera must still be released before any bitmap is made, and it is, because the releaseCamera call stays where it is and the image is only built while evaluating the arguments of the next statement. After that the intent gets codedContent and codedBitmap under the same keys, the result is set with RESULT_OK, and finish comes last. The scaling still passes false for filtering, so the pixels are picked the same way.

For the rest of the program nothing should be noticeable. CouponComfirmActivity starts this activity through an explicit intent, and it probably reads the two extras by their literal keys, so I keep those strings as they are. decode keeps its public signature and its boolean result, while both new methods are private, so no new surface appears for other classes to depend on.

A test worth having would feed decode a frame that holds a readable code and check that it returns true, that the result code is RESULT_OK, that the text matches, and that the returned bitmap is 200 wide with the height in proportion. A 1280x720 frame is a good choice, since its half-size thumbnail is 640x360 and the expected height of 112 pins down both the truncation and the order of multiplication and division. A frame without a code should still give false and leave the activity open.

@@ -29,6 +29,12 @@
  * with RESULT_OK as codedContent (the text) and codedBitmap (a small image of the frame).
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Width in pixels of the image returned as codedBitmap; its height follows from the
+     * proportions of the frame.
+     */
+    private static final int CODED_BITMAP_WIDTH = 200;
+
     private Camera camera;
     /**
      * Read once the camera opens; decode needs its width and height to interpret each frame's
@@ -96,17 +102,19 @@
             return false;
         }
         releaseCamera();
-        // The half-size greyscale thumbnail, scaled down further so it fits into the result intent.
-        Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        returnResult(result.getText(), createCodedBitmap(source));
+        return true;
+    }
+
+    /**
+     * Hands the text and the image of the code back to the calling screen and closes this one.
+     */
+    private void returnResult(String codedContent, Bitmap codedBitmap) {
         Intent intent = new Intent();
-        intent.putExtra("codedContent", result.getText());
-        // Width fixed at 200 with the height kept in proportion, e.g. a 320x240 thumbnail becomes
-        // 200x150.
-        intent.putExtra("codedBitmap", Bitmap.createScaledBitmap(thumbnail, 200, 200 * source.getThumbnailHeight() / source.getThumbnailWidth(), false));
+        intent.putExtra("codedContent", codedContent);
+        intent.putExtra("codedBitmap", codedBitmap);
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 
     private void releaseCamera() {
@@ -119,4 +127,18 @@
             camera = null;
         }
     }
+
+    /**
+     * Makes the small image of a frame: the half-size greyscale thumbnail, scaled down further so
+     * it fits into the result intent.
+     */
+    private Bitmap createCodedBitmap(PlanarYUVLuminanceSource source) {
+        int width = source.getThumbnailWidth();
+        int height = source.getThumbnailHeight();
+        Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), width, height, Bitmap.Config.ARGB_8888);
+        // Multiplied before dividing to keep the proportions in whole numbers, e.g. a 320x240
+        // thumbnail becomes 200x150.
+        int scaledHeight = CODED_BITMAP_WIDTH * height / width;
+        return Bitmap.createScaledBitmap(thumbnail, CODED_BITMAP_WIDTH, scaledHeight, false);
+    }
 }
